The chat contract gives a screen no way to take related message list changes together. When one page of older messages arrives, ending the refresh state and inserting the messages are two separate view calls. When several messages reach the same send status, each needs its own callback, both into the presenter and on to the view. A busy conversation may therefore redraw its list many times for one event. Let the contract carry each of these cases as a single call that a screen can handle in one pass. Existing presenters and screens must keep compiling and behaving as they do now.

The message list is where a chat screen does most of its repeated work, and the contract fixes how finely updates to it are sliced. Today sendMessageCallback takes one Message and one status on both View and Presenter. For history, View has setRefreshDone and insertHistoryMessage as separate methods, and the comment on the second says ChatPresenter ends the refresh state just before calling it. One page from loadHistoryMessage therefore always costs the view two calls.

The cause is the shape of the interface and not any slow statement, since these are bare declarations. A view that gets setRefreshDone cannot know that an insert follows immediately, so it probably updates the screen for each. A view that gets ten status callbacks cannot know that the first nine are not the last. Whatever batching a screen would like to do, the contract withholds the information it needs. That makes this the right level for the first step, although the gain only arrives once a presenter uses the wider calls and a view overrides them.

I add sendMessageCallbacks to both sides, taking a list and one shared status, and showHistoryPage to View, covering the end of the refresh and the insert. All three are default methods whose bodies make the single calls that exist now. ChatPresenter implements the Presenter interface directly, so new abstract methods would stop it compiling, and the same would hold for any view. With default bodies nothing has to move at once, and each side can take up the cheaper route when it is ready. Default methods need Java 8 language support, so the build's language level still has to be checked.

One alternative is to let insertHistoryMessage itself imply that the refresh is over. That would quietly change what an existing method means, and a view written against the present comment would not know it. Another is a begin and end pair around a burst of updates, but a forgotten end would leave the list stale, and every view would have to carry that state. A call holding the whole batch has neither problem.

Take three messages A, B and C that all reach status 2. Under the present contract the caller makes three sendMessageCallback calls, (A, 2), (B, 2) and (C, 2), and the view may redraw three times. With the new method the caller makes one sendMessageCallbacks call with the list and 2. A view that does not override it still receives the same three calls in the same order, while one that does can mark three rows and redraw once. For a history page of 20 messages, two view calls become one showHistoryPage call, whose default runs setRefreshDone and then insertHistoryMessage with the same list.

Empty input needs a decision in each case. An empty list to sendMessageCallbacks makes no calls, which is right because no message changed. An empty list to showHistoryPage must still end the refresh, or the indicator would keep spinning at the start of a conversation, so the default passes the list on without looking at its size. The status applies to the whole list, so messages with different results need one call per status or the single method as before.

On the presenter side the default loops over the presenter's own sendMessageCallback and does not reach for the view. Presenter has no view in its contract, and an implementation probably does some work of its own per message, which the loop preserves. I leave appendMoreMessages alone, because it already hands over a list in one call and nothing beside it says that a refresh step goes with it. The opening comment gains a short paragraph on the wider calls, so that someone writing a view knows which methods are worth overriding.

A test can use small recording implementations. It should pin that the default sendMessageCallbacks produces one callback per message, in list order and with the given status, on both interfaces, and none for an empty list. It should also pin that the default showHistoryPage calls setRefreshDone before insertHistoryMessage, passes the same list, and does both for an empty page.

@@ -4,6 +4,10 @@
  * View methods. Several names appear on both sides (sendMessageCallback, setRefreshDone,
  * insertHistoryMessage, appendMoreMessages) because the presenter receives them from its model and
  * relays them to the view.
+ *
+ * The message list is the busy part of the screen, and every View call on it may cost a redraw.
+ * sendMessageCallbacks and showHistoryPage therefore hand over related updates in one call. Their
+ * default bodies fall back to the single calls; a view overrides them to touch the list only once.
  */
 package ai.ralnerel.eachchat.android.chat.home;
 
@@ -27,6 +31,17 @@
 
         void sendMessageCallback(Message message, int status);
 
+        /**
+         * Reports the same status for several messages at once. The default makes one
+         * sendMessageCallback call per message, in list order; a view that overrides it can update
+         * all the rows and redraw once.
+         */
+        default void sendMessageCallbacks(List<Message> messages, int status) {
+            for (Message message : messages) {
+                sendMessageCallback(message, status);
+            }
+        }
+
         void setDraft(String draft);
 
         void setUserIds(List<String> userIds);
@@ -37,9 +52,19 @@
 
         /**
          * Receives older messages found by loadHistoryMessage; ChatPresenter ends the refresh
-         * state just before calling it.
+         * state just before calling it. showHistoryPage covers both steps in one call.
          */
         void insertHistoryMessage(List<Message> messageList);
+
+        /**
+         * Ends the refresh state and inserts one page of older messages. An empty page still ends
+         * the refresh. The default makes the two separate calls; a view that overrides it can do
+         * both in a single layout pass.
+         */
+        default void showHistoryPage(List<Message> messageList) {
+            setRefreshDone();
+            insertHistoryMessage(messageList);
+        }
 
         void appendMoreMessages(List<Message> messages);
 
@@ -60,6 +85,17 @@
         public void sendMediaMessage(String imgPath, Message message);
 
         void sendMessageCallback(Message message, int status);
+
+        /**
+         * Receives the same status for several messages at once. The default handles them one by
+         * one through sendMessageCallback, in list order; a presenter that overrides it can relay
+         * the whole list through the View method of the same name.
+         */
+        default void sendMessageCallbacks(List<Message> messages, int status) {
+            for (Message message : messages) {
+                sendMessageCallback(message, status);
+            }
+        }
 
         void finish();
 
